The info row shortens only one of its counts. A view count of 12345 reads "1.2万浏览", but the same number of comments or interactions is printed digit by digit, so a popular article carries two number styles side by side and takes up more of a narrow row. Very large view counts also read badly: 123456789 comes out as "12345.6万浏览".

Comment and interaction counts should be shortened by the same rule as views, and all three should switch to 亿 from one hundred million up. Counts below 10000 must keep their present wording, as must view counts below one hundred million.

The row can show a view count and, next to it, either a comment count or an interaction count. Only the view count gets any treatment for size. Its branch starts from the plain number with " 浏览" behind it and, when the number is above 9999, rebuilds the text from a whole part in ten-thousands and one further digit. The comment and interaction texts are simply the number turned into a string with " 评" or " 互动" appended, however large the number is.

The cause is that the shortening is written inline in the view count's branch, around article.hitCount and the word 浏览. Nothing else in the row can reach it, so the other two counts never benefit. The arithmetic itself is sound and does what its comment says: it cuts instead of rounding, and it leaves out the decimal when that digit is zero. What I need is the same rule made available to three callers, with the unit word as a parameter.

The second gap sits in that same arithmetic. It knows one step only, ten thousand, so the whole part keeps growing. For 123456789 the whole part is 12345 and the next digit is 6, which gives "12345.6万浏览". Chinese readers expect 亿 at that size, and the string is long enough to defeat the purpose of shortening. If I am going to route every count through one rule, this is the moment to give the rule its second step, so that the three counts cannot drift apart later.

I could copy the inline block twice more, once for 评 and once for 互动. That would work, but it leaves three copies of the division and three places to add 亿. A private function in the view that takes the count and the unit word is smaller and keeps the wording rule in one spot. The division goes into a second small function that takes the step, because 万 and 亿 differ only in the divisor and the character that follows.

The parameter type needs some care. The view count is clearly a Long, since its derived digit is compared with 0L. For commentCount and interactionCount these lines only ever call toString(), which says nothing about whether they are Int, Long, text or nullable. That still has to be checked in the model, but I would rather not let the result depend on it. So the function takes the count as text, which is how the row already uses all of them, and reads it back with toLongOrNull. Converting the view count to text and back costs next to nothing for a label that is built once per bind.

Taking text also settles what happens with a value that is not a whole number. Today such a value would be printed as it stands with the unit behind it, and the new function does exactly that when the parse returns null. An absent count would likewise still come out as the word null followed by the unit, as it does now. That is not pretty, but deciding what an absent count should look like is a separate question and I leave it alone.

Below ten thousand the wording must not move. A view count of 523 gives "523 浏览" now and gives "523 浏览" afterwards, because the small case returns the incoming text, a space and the unit. The same holds for 523 comments, which stay "523 评". Zero and negative numbers also fall into this case, just as they fail the present check against 9999, so they keep their digits too.

Above that limit the comment and interaction texts change. With 12345 comments the present line gives "12345 评". Under the new rule the whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 is 2, and the result is "1.2万评". For interactions the same number gives "1.2万互动". The space before the unit disappears in the shortened form, which follows what the view count already does, so neighbouring labels look alike.

For view counts between 10000 and 99999999 the result is the same as before. The remainder operator replaces the subtraction of the whole part, and a tenth of ten thousand is the same 1000 that was written out, so 10999 still gives "1万浏览" and 12345 still gives "1.2万浏览". From 100000000 up the step is the larger one: 123456789 gives 1 for the whole part and 23456789 / 10000000, which is 2, for the digit, hence "1.2亿浏览" in place of "12345.6万浏览".

The border between the two steps deserves a thought, because cutting makes it slightly uneven. 99999999 gives "9999.9万浏览" and one more view gives "1亿浏览". Rounding would turn the former into "10000万" and force a special case to carry it over into 亿. Cutting never overstates a count and never produces that awkward value, so keeping the present habit is also the simpler choice.

The choice of which count appears does not need to change. The branch for comments with interactions off and the branch for interactions both keep their visibility line, and only the expression assigned to interactTV differs. The opening comment of the file and the one above handleArticle should mention the shared wording, since that is now a property of the whole row. The worked examples that sat beside the view count belong with the function that implements them.

A test should go through handleArticle and read the text of the views, since the helpers are private; it probably needs an Android test environment because the row inflates a layout. The values worth pinning are 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789 for views, and at least one value on each side of 10000 for comments and for interactions. The 9999 and 10000 pair guards the lower limit, 10999 guards cutting without a stray ".0", and the pair around one hundred million guards the switch to 亿.

@@ -2,7 +2,8 @@
  * Fills a news item's info row: a type label, source, publish date, view count and a comment or
  * interaction count, each shown or hidden per article. The inflated layout is looked up once at
  * construction, and each bind through handleArticle sets visibility and text from the article's
- * type, its display switches and the holder it is bound for. The bind holds no state beyond the
+ * type, its display switches and the holder it is bound for. All three counts are shortened by the
+ * same rule, to 万 from 10000 up and to 亿 from 100000000 up. The bind holds no state beyond the
  * child views.
  */
 package com.fenralia.app.newsmodule.view
@@ -47,7 +48,8 @@
 
     /**
      * The type label and its divider are driven by article.type and the holder. The four metadata
-     * views are driven only by mShowSwitch. Last, maxEms is capped for three holder types.
+     * views are driven only by mShowSwitch, and the counts among them are worded by countLabel.
+     * Last, maxEms is capped for three holder types.
      */
     fun handleArticle(article: ArticleItem, holder: BaseStyleViewHolder? = null) {
         Log.e("holder", holder.toString())
@@ -140,22 +142,9 @@
             } else {
                 dateTV.visibility = GONE
             }
-            // A count below 10000, such as 523, shows as "523 浏览", with a space before the word.
             if (it.allowShowHitCount && article.showreadingcountflag == 1) {
                 hitTv.visibility = VISIBLE
-                var countStr = article.hitCount.toString() + " 浏览"
-                // From 10000 up, the count is cut, not rounded, to one decimal of 万: 12345 gives
-                // "1.2万浏览" and 10999 gives "1万浏览". This branch has no space before 万.
-                if (article.hitCount > 9999) {
-                    val tenThousand = article.hitCount / 10000
-                    val thousand = (article.hitCount - tenThousand * 10000) / 1000
-                    val countStrSb = StringBuilder()
-                    countStrSb.append(tenThousand)
-                    if (thousand != 0L) countStrSb.append(".").append(thousand)
-                    countStrSb.append("万浏览")
-                    countStr = countStrSb.toString()
-                }
-                hitTv.text = countStr
+                hitTv.text = countLabel(article.hitCount.toString(), "浏览")
             } else {
                 hitTv.visibility = GONE
             }
@@ -165,10 +154,10 @@
             if ((it.allowShowComment && article.isComment == "1") || it.allowShowInteractionCount) {//评论显示
                 if (!it.allowShowInteractionCount) {//互动没开,评论开
                     interactTV.visibility = VISIBLE
-                    interactTV.text = article.commentCount.toString() + " 评"
+                    interactTV.text = countLabel(article.commentCount.toString(), "评")
                 } else {
                     interactTV.visibility = VISIBLE
-                    interactTV.text = article.interactionCount.toString() + " 互动"
+                    interactTV.text = countLabel(article.interactionCount.toString(), "互动")
                 }
             } else {
                 interactTV.visibility = GONE
@@ -193,6 +182,39 @@
 
 
     /**
+     * Words one count of the row, followed by its unit. A count below 10000, such as 523, keeps its
+     * digits and has a space before the unit: "523 浏览".
+     *
+     * From 10000 up the count is given in 万, and from 100000000 up in 亿, with no space: 12345 gives
+     * "1.2万浏览", 10999 gives "1万浏览" and 123456789 gives "1.2亿浏览".
+     *
+     * The count comes in as text, and a text that is not a whole number is shown as it stands.
+     */
+    private fun countLabel(countText: String, unit: String): String {
+        val count = countText.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return "$countText $unit"
+        }
+        if (count < HUNDRED_MILLION) {
+            return cutToOneDecimal(count, TEN_THOUSAND) + "万" + unit
+        }
+        return cutToOneDecimal(count, HUNDRED_MILLION) + "亿" + unit
+    }
+
+    /**
+     * Expresses count in multiples of step, cut, not rounded, to one decimal. A decimal of zero is
+     * left out.
+     */
+    private fun cutToOneDecimal(count: Long, step: Long): String {
+        val whole = count / step
+        val tenth = count % step / (step / 10)
+        val cutSb = StringBuilder()
+        cutSb.append(whole)
+        if (tenth != 0L) cutSb.append(".").append(tenth)
+        return cutSb.toString()
+    }
+
+    /**
      * The result is scaled by the screen density, and 0.5 is added so that truncating to an int
      * rounds it. For example, 10 dp at density 3.0 gives 30.5f.
      */
@@ -203,4 +225,12 @@
         return dpValue * scale + 0.5f
     }
 
+    companion object {
+        // One 万, the smallest count that is shortened.
+        private const val TEN_THOUSAND = 10000L
+
+        // One 亿, from which counts are no longer given in 万.
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
 }
